readSpans does not respect record boundaries in three cases. After an unknown tag it carries on inside that record's payload and can apply values nobody wrote. A string record that is cut short passes null to the builder, and its leftover text is then read as tags. A complete colour-long record holding only the "unspecified" marker is dropped when it comes last.

Reading should stop at the first record that is unknown or incomplete, keep everything decoded before it, and ignore what follows. Complete records, including null strings and marker-only ones, should be applied.

readSpans loops while available() is greater than 1. It reads a tag and then decides per tag whether to decode or to stop. For the fixed-size payloads this works: tag 0x0C breaks when available() is below 20, tag 0x01 breaks below 8, and so on. Breaking is the right reaction, because once a payload is incomplete nothing behind it can be trusted, and builder.build() still returns what was decoded so far.

Three tags or groups of tags do not follow that rule. The first is the else branch, which runs continue for any unknown tag. Only the tag itself has been consumed at that point, so the next iteration takes the first part of the unknown payload as a tag. If that value is anywhere from 0x01 to 0x0C, the loop decodes a record that was never written.

Take a colour record, followed by tag 0x0D with a payload of two bytes, 4 and 1. Today the colour is set, 0x0D hits continue, 4 is read as tag 0x04, and readAlignment reads the 1. The builder receives setFontStyle with italic, although no font style record is in the data. With the new code the colour is set, the loop stops at 0x0D, and the font style is never touched.

The second case is tag 0x06, the only known tag without any guard. Parcel.readString returns null both for a string that was written as null and for one whose characters are missing. The loop cannot tell the two apart, so a cut string ends up as setString(null), which probably overwrites an earlier string from the same data. The read position should then sit just behind the string's length, so the loop goes on to interpret whatever text is left as tags.

The third case goes the other way. The guard for 0x02 and 0x07 demands 5 bytes, which is the marker plus the float. But readColorLong reads the float only for markers 1 and 2; for marker 3 or any other value it returns the unspecified default straight after the marker. A complete marker-only record at the end of the data therefore looks too short, and the loop breaks before applying it.

As an example, take tag 0x02 with marker 1 and the float 16, then tag 0x02 with marker 3, and then the end. Today the first record is applied and the second fails the available() < 5 check, so the builder keeps 16 even though the last word in the data is "unspecified". With the new code the second record is recognised as whole and setColorLong receives ColorDefaults.Companion.unspecified(). When there is no earlier value the difference is probably invisible, since unspecified is probably also the builder's default, but the guard is wrong either way.

All three come from the same cause: whether a payload is whole is decided by a constant next to each setter, and a constant cannot describe a string, a marker-dependent value or an unknown tag. I want a single question asked once per record, namely whether the payload of this tag is whole. hasWholePayload answers it for every tag, with false for unknown ones, and the loop breaks on false. The when in readSpans is then left with nothing but decoding.

The smallest alternative would be to patch the three branches in place, turning continue into break and adding checks to 0x02, 0x06 and 0x07. That would work, but the string and marker checks are longer than a comparison and would sit inside the `if ... break else` form, twice for the marker. The cost of my way is that the tags appear in two places. If someone adds a tag to the decoding when and forgets hasWholePayload, reading stops at that tag, and a simple test for the new tag exposes it.

For unknown tags I also consider skipping the payload instead of stopping. The records carry a tag but no length, so there is nothing to skip by, and adding a length would change the stored layout, which is out of the question here. The consequence is that valid records behind an unknown tag are now ignored, even where the old loop happened to find its way back to them. I accept that, because the old loop had no means of knowing whether it was back on a real tag.

The variable payloads need a look ahead without consuming anything. A small private helper, peek, remembers parcel.dataPosition(), runs a read and puts the position back with setDataPosition. For the marker, hasWholeColorLong peeks the colour space and then asks, still inside the peek, whether at least 4 bytes follow it. Measuring from the position after the marker has a further advantage: the check does not depend on how much room Parcel gives a single byte, which an added-up figure such as 5 does.

The marker mapping must not exist twice, or the check and the reader could drift apart. I move it into a private readColorSpace that both readColorLong and hasWholeColorLong use. readColorLong keeps its signature, its results and its read order, so code that calls it directly gets what it gets today. readString is likewise untouched, and a direct call still returns null for a cut string.

For strings, hasWholeString first requires 4 bytes for the length. Parcel writes a null string as the length -1, so a peeked -1 means the record is complete and setString(null) is still called. Otherwise a trial readString must give a non-null result. This decodes a valid string twice, which is cheap for the short text such a record probably holds. The alternative is to compute the character bytes and their padding by hand, and that would tie this class to much more of Parcel's string layout. A negative length other than -1 now counts as damage and stops the loop.

The edges of the fixed sizes must not move. A timestamp needs 8 bytes and is accepted at exactly 8, because available() >= 8 is the negation of the old break condition, and the same holds for 4, 1 and 20. The loop condition stays at more than 1. Several comments need to follow the behaviour: the one saying that unknown tags consume only the tag byte becomes false, and so does the description of every guard as a fixed minimum.

The tests should build their input with a real Parcel, marshall it and encode it as Base64, so they probably need to run where the platform class is implemented. They should pin the unknown tag with payload 4 and 1, and check that the colour before it survives and no font style appears. They should cover a string cut inside its text after an earlier valid string, a null string followed by another record, and an empty string. For 0x02 and 0x07 they should cover marker 3 as the last record, and marker 1 with its float missing, which must still stop. One round trip with all twelve tags guards against a mismatch between the check and the decoding.

@@ -2,8 +2,8 @@
  * Decodes a Base64 string into a Parcel and reads typed values from it in order, with each read
  * moving the parcel's position forward. The simple readers wrap a single Parcel read. Compound
  * readers such as readEdgeInsets and readColorLong chain several reads, so their read order fixes
- * the byte layout. readSpans walks tagged records and feeds each decoded value into a
- * StyleBuilder.
+ * the byte layout. readSpans walks tagged records, feeds each decoded value into a StyleBuilder
+ * and stops at the first record that is cut short or has an unknown tag.
  */
 package unnamed
 
@@ -42,11 +42,32 @@
     }
 
     /**
-     * Bytes left between the current position and the end of the data; readSpans uses it to guard
-     * each record.
+     * Whether a whole string starts at the current position. Parcel.readString returns null both
+     * for a null string and for one that is cut short; only the former is stored with length -1.
+     */
+    private fun hasWholeString(): Boolean {
+        if (available() < 4) return false
+
+        val isNullString = peek { readInt() } == -1
+        return isNullString || peek { readString() } != null
+    }
+
+    /**
+     * Bytes left between the current position and the end of the data; the checks behind readSpans
+     * use it to tell whether a record is whole.
      */
     fun available(): Int {
         return parcel.dataAvail()
+    }
+
+    /**
+     * Runs the given read and then moves the position back to where it was.
+     */
+    private inline fun <T> peek(read: () -> T): T {
+        val start = parcel.dataPosition()
+        val value = read()
+        parcel.setDataPosition(start)
+        return value
     }
 
     fun readScaledFloat(): Float {
@@ -83,23 +104,40 @@
     }
 
     /**
-     * Reads a one-byte marker. Markers 1 and 2 pick a colour space and then read a 4-byte float,
-     * consuming 5 bytes. Marker 3 or any other value returns the unspecified default after reading
-     * only the marker byte.
+     * Reads the marker of a colour long. Markers 1 and 2 pick a colour space; marker 3 or any
+     * other value gives the unspecified one.
+     */
+    private fun readColorSpace() = when (readByte().toInt()) {
+        1 -> ColorSpaceKind.Companion.primary()
+        2 -> ColorSpaceKind.Companion.secondary()
+        3 -> ColorSpaceKind.Companion.unspecified()
+        else -> ColorSpaceKind.Companion.unspecified()
+    }
+
+    /**
+     * Reads a marker and, if it picks a colour space, the 4-byte float that follows it. An
+     * unspecified colour space returns the unspecified default after reading only the marker.
      */
     fun readColorLong(): Long {
-        val marker = readByte().toInt()
-        val spaceValue = when (marker) {
-            1 -> ColorSpaceKind.Companion.primary()
-            2 -> ColorSpaceKind.Companion.secondary()
-            3 -> ColorSpaceKind.Companion.unspecified()
-            else -> ColorSpaceKind.Companion.unspecified()
-        }
+        val spaceValue = readColorSpace()
 
         if (ColorSpaceKind.isSame(spaceValue, ColorSpaceKind.Companion.unspecified())) return ColorDefaults.Companion.unspecified()
 
         val packedColor = readFloat()
         return ColorFactory.create(packedColor, spaceValue)
+    }
+
+    /**
+     * Whether a whole colour long starts at the current position. The marker alone is enough when
+     * it stands for the unspecified colour space; otherwise the 4-byte float must follow.
+     */
+    private fun hasWholeColorLong(): Boolean {
+        if (available() < 1) return false
+
+        return peek {
+            val spaceValue = readColorSpace()
+            ColorSpaceKind.isSame(spaceValue, ColorSpaceKind.Companion.unspecified()) || available() >= 4
+        }
     }
 
     /**
@@ -148,40 +186,48 @@
     }
 
     /**
+     * Whether the payload of the given tag lies completely ahead of the current position. Records
+     * carry no length, so the payload of an unknown tag can be neither checked nor skipped and
+     * never counts as whole. Every tag that readSpans decodes needs an entry here.
+     */
+    private fun hasWholePayload(tag: Int): Boolean {
+        return when (tag) {
+            0x01, 0x09, 0x0A -> available() >= 8
+            0x02, 0x07 -> hasWholeColorLong()
+            0x03, 0x08, 0x0B -> available() >= 4
+            0x04, 0x05 -> available() >= 1
+            0x06 -> hasWholeString()
+            0x0C -> available() >= 20
+            else -> false
+        }
+    }
+
+    /**
      * Each record is a one-byte tag followed by its payload, and the loop runs while more than one
-     * byte remains. Each guard stops reading if fewer bytes remain than the payload needs, e.g.
-     * tag 0x0C needs 20 bytes and 0x02 needs 5. Unknown tags consume only the tag byte, and the
-     * builder is built from whatever was read before the loop ended.
+     * byte remains. Reading stops at the first record whose tag is unknown or whose payload is cut
+     * short, because the start of the next record is not known from there on. The builder is built
+     * from whatever was read before the loop ended.
      */
     fun readSpans(): StyleSpanList {
         val builder = StyleBuilder()
 
         while (available() > 1) {
-            when (readByte().toInt()) {
-                0x01 -> if (available() < 8) break else
-                    builder.setTimestamp(readTimestamp())
-                0x02 -> if (available() < 5) break else
-                    builder.setColorLong(readColorLong())
-                0x03 -> if (available() < 4) break else
-                    builder.setColor(readColor())
-                0x04 -> if (available() < 1) break else
-                    builder.setFontStyle(FontStyle.box(readAlignment()))
-                0x05 -> if (available() < 1) break else
-                    builder.setDecoration(DecorationEnum.box(readStyle()))
+            val tag = readByte().toInt()
+            if (!hasWholePayload(tag)) break
+
+            when (tag) {
+                0x01 -> builder.setTimestamp(readTimestamp())
+                0x02 -> builder.setColorLong(readColorLong())
+                0x03 -> builder.setColor(readColor())
+                0x04 -> builder.setFontStyle(FontStyle.box(readAlignment()))
+                0x05 -> builder.setDecoration(DecorationEnum.box(readStyle()))
                 0x06 -> builder.setString(readString())
-                0x07 -> if (available() < 5) break else
-                    builder.setSecondColorLong(readColorLong())
-                0x08 -> if (available() < 4) break else
-                    builder.setScaledFloat(FloatCodec.box(readScaledFloat()))
-                0x09 -> if (available() < 8) break else
-                    builder.setPoint(readPoint())
-                0x0A -> if (available() < 8) break else
-                    builder.setSecondTimestamp(readTimestamp())
-                0x0B -> if (available() < 4) break else
-                    builder.setFlags(readFlags())
-                0x0C -> if (available() < 20) break else
-                    builder.setShadow(readEdgeInsets())
-                else -> continue
+                0x07 -> builder.setSecondColorLong(readColorLong())
+                0x08 -> builder.setScaledFloat(FloatCodec.box(readScaledFloat()))
+                0x09 -> builder.setPoint(readPoint())
+                0x0A -> builder.setSecondTimestamp(readTimestamp())
+                0x0B -> builder.setFlags(readFlags())
+                0x0C -> builder.setShadow(readEdgeInsets())
             }
         }
 
